Whenever the module lists are refreshed, each list jumps back to the top. Every refresh throws away the list's current contents and rebuilds them from scratch. This is awkward for anyone working down a long list of management modules: after each change they have to scroll back to where they were.

A refresh should update the rows in place and leave each list at its current scroll position. Empty or missing data must still clear the list, and the row text, numbering and check mark must look exactly as they do now.

Today `updateSelectedMngList` and `updateUnselectedMngList` each construct a new `DeviceListAdapter` on every call and hand it to their `ListView` through `setAdapter`. The header comment states this openly: each call replaces whatever that list showed before. Swapping adapters on a `ListView` resets its scroll position. That is the cause of the jump. The data itself is handled fine. The fragment calls both update methods with its selected and unselected module lists, so every refresh of either list sends the user back to the first row.

The other approach the code suggests is to remember the scroll offset before `setAdapter` and restore it afterwards. That is fiddly, and it works against the widget rather than with it. `BaseAdapter` already offers the intended route: keep the adapter and call `notifyDataSetChanged`. The `ListView` then re-queries `getCount` and `getView` while keeping its first visible position.

So each list gets its own adapter field, `selectedAdapter` and `unselectedAdapter`, and `DeviceListAdapter` gets a `setData` method. That method replaces `mList` and `mCt` and then notifies. `mCt` is replaced too, because callers pass a `Context` on every update and the last one given should be the one used for inflating.

The update methods keep their current rule for the data. A null list or a non-empty list is passed on as it is, and an empty list becomes null. I fold that rule into a single local, `shown`, instead of repeating the if/else in both branches. The method creates and sets a fresh adapter only on the first call, or when the `ListView` no longer holds the remembered adapter. Otherwise it calls `setData` on the existing one.

The `getAdapter() != selectedAdapter` check is there for a real edge case. If `initView` runs again against a new outer view, the new `ListView` has no adapter while the field still points at the old one. In that case the check makes the method build and attach a new adapter instead of updating one that nothing displays. If header or footer views were ever added, `getAdapter` would probably return a wrapper. The check would then fail on each call and the method would fall back to rebuilding, which is today's behaviour, so nothing breaks.

Take a list of 30 modules, scrolled so row 20 is at the top, and refreshed with another 30-module list. Under the present lines a new adapter is set and the list shows row 1 again. Under the new lines `setData` swaps in the list, `notifyDataSetChanged` fires, and row 20 stays in place. Now take a refresh with an empty list. Today `shown` is effectively null, `getCount` returns 0 and the list is cleared. With the change `setData(null, ct)` sets `mList` to null, `getCount` still returns 0, and the list is still cleared. If a later refresh is shorter than the current scroll offset, the `ListView` should clamp to the available rows by itself. That is probably standard widget behaviour, but it is worth checking on a device.

Nothing changes in `getView`. The label prefix, the one-based number, the `getMngId` value and the check image driven by `getStationId() > 0` are all computed per row exactly as before. The comment about recycled views showing their new row's mark stays true, and it matters more now, since recycled views are reused across refreshes as well as across scrolling. The javadoc on `updateSelectedMngList` stays accurate because null and empty input still clear the list. The header comment does need rewording, because it claims a fresh adapter on every call.

For tests, the useful checks are these. A second update on the same `ListView` keeps the same adapter instance. The first visible position survives a refresh of equal length. An update with an empty list after a populated one gives a count of 0. An update after `initView` is called with a new view attaches a new adapter to the new list. The click listeners are attached to the `ListView` and not to the adapter, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows management modules in two lists, selected and unselected, each with its own adapter and
- * its own item-click listener. Both update methods build a fresh adapter on every call, so each
- * call replaces whatever that list showed before. The rows share one item layout, each with a
+ * its own item-click listener. Each list's adapter is built on the first update and reused on
+ * later ones, which swap in the new data and refresh the rows, so a refresh keeps the list's
+ * scroll position instead of jumping back to the top. The rows share one item layout, each with a
  * fixed label plus a one-based number and the module's id. A row shows the check image when its
  * station id is above zero.
  */
@@ -29,6 +30,10 @@
 	private ListView selected_mng_List_view;
 	private ListView unselect_mng_List_view;
 
+	// Adapters kept between updates so refreshing a list keeps its scroll position
+	private DeviceListAdapter selectedAdapter;
+	private DeviceListAdapter unselectedAdapter;
+
 	public void initView(View outerView) {
 		topbar = (TopBar) outerView.findViewById(R.id.top_maintain_bar);
 		topbar.setTitle(R.string.maintain_manage_module_title);
@@ -41,12 +46,12 @@
 	 * null. Because getCount returns 0 for null, both null and empty input clear the list.
 	 */
 	public void updateSelectedMngList(List<ManageModuleVO> mngList, Context ct) {
-		if (mngList == null || mngList.size() > 0) {
-			DeviceListAdapter adapter = new DeviceListAdapter(mngList, ct);
-			selected_mng_List_view.setAdapter(adapter);
+		List<ManageModuleVO> shown = (mngList == null || mngList.size() > 0) ? mngList : null;
+		if (selectedAdapter == null || selected_mng_List_view.getAdapter() != selectedAdapter) {
+			selectedAdapter = new DeviceListAdapter(shown, ct);
+			selected_mng_List_view.setAdapter(selectedAdapter);
 		}else {
-			DeviceListAdapter adapter = new DeviceListAdapter(null, ct);
-			selected_mng_List_view.setAdapter(adapter);
+			selectedAdapter.setData(shown, ct);
 		}
 	}
 
@@ -54,12 +59,12 @@
 	 * Follows the same rules as updateSelectedMngList, applied to the second ListView.
 	 */
 	public void updateUnselectedMngList(List<ManageModuleVO> mngList, Context ct) {
-		if (mngList == null || mngList.size() > 0) {
-			DeviceListAdapter adapter = new DeviceListAdapter(mngList, ct);
-			unselect_mng_List_view.setAdapter(adapter);
+		List<ManageModuleVO> shown = (mngList == null || mngList.size() > 0) ? mngList : null;
+		if (unselectedAdapter == null || unselect_mng_List_view.getAdapter() != unselectedAdapter) {
+			unselectedAdapter = new DeviceListAdapter(shown, ct);
+			unselect_mng_List_view.setAdapter(unselectedAdapter);
 		}else {
-			DeviceListAdapter adapter = new DeviceListAdapter(null, ct);
-			unselect_mng_List_view.setAdapter(adapter);
+			unselectedAdapter.setData(shown, ct);
 		}
 	}
 	
@@ -79,6 +84,14 @@
 		DeviceListAdapter(List<ManageModuleVO> mngList, Context ct) {
 			this.mList = mngList;
 			this.mCt = ct;
+		}
+
+		// Swaps in new data and refreshes the rows without replacing the adapter, so the
+		// ListView keeps its scroll position.
+		void setData(List<ManageModuleVO> mngList, Context ct) {
+			this.mList = mngList;
+			this.mCt = ct;
+			notifyDataSetChanged();
 		}
 
 		@Override
